The custom attribute file loader mishandles several kinds of input it is likely to meet. If a value contains "#", the line has five or more fields and the whole value is silently replaced by an empty string. A file saved with a UTF-8 byte order mark puts an invisible character in front of the first attribute's name. Lines whose required fields are empty or only spaces still produce attributes. Values should keep any "#" they contain, a leading byte order mark should be ignored, and lines with an empty required field should be skipped.

Today the loader reads the file line by line through a UTF-8 reader and splits each line with `line.split(m_separator)`, where the separator is "#". A line with fewer than three fields is skipped. The fourth field becomes the value only when the array has exactly four elements. Otherwise the value stays "". Every other line becomes an `AuditCustomAttribute` built from the first three fields and that value.

The first problem is values that contain the separator. The split has no limit, so "Owner#string#Team#ops#east" splits into five fields. Five is not four, so the value quietly becomes "" and "ops" and "east" are lost. A comment in the file says this outright: with five or more fields the value stays empty and the extra fields are ignored. Nobody writing such a file would expect their value to disappear without a trace. The three leading fields are fixed in number, so the natural reading is that everything after the third separator is the value.

I handle this by splitting with a limit of four. `String.split` with a positive limit stops after limit minus one matches and leaves the rest of the line in the last element, separators included. The example line then gives "Owner", "string", "Team" and "ops#east". I put the four in a named constant next to `m_separator`, so the split and the `array.length` comparison use the same number. I also considered keeping the unlimited split and joining the fields from index 3 onward. The limit does the same job in one call and cannot get the count wrong.

Using a limit also changes how trailing empty fields behave, and the comment about "a#b#c#" has to be rewritten because of it. With a positive limit, split no longer drops trailing empty strings. "a#b#c#" now gives four fields with an empty fourth one, so the attribute is still ("a","b","c",""), the same as before. "a#b#c" still gives three fields and an empty value. "a#b" still gives two and is skipped. The visible difference is a value that ends in a separator. "a#b#c##" used to collapse to three fields with value "". It now yields the value "#", and that follows the rule that the value is everything after the third separator.

The second problem is the byte order mark. `InputStreamReader` with "UTF-8" does not strip a leading U+FEFF, so a file saved by an editor that writes a BOM produces "\uFEFFOwner" as the first field of the first line. That attribute name would never match anything by equality, and in debug logging it looks exactly like "Owner". I count lines as they are read. On the first line only, I drop a leading U+FEFF before splitting. Doing it for line one alone matches where the mark can legitimately appear, and a U+FEFF anywhere else is left alone as ordinary data.

The third problem is empty required fields. "#string#Team#x" splits into "", "string", "Team", "x". That passes the length check and produces an attribute with an empty first field. A line of spaces such as " # # " gives three single-space fields and is also accepted. Nothing downstream is likely to want an attribute whose name, type or the like is blank. So after the length check I skip any line where one of the first three fields is empty or only whitespace, and I log the line number when debug mode is on.

The emptiness test goes in a small private static helper that trims for the check only. I deliberately do not trim the fields before passing them to `AuditCustomAttribute`. Surrounding whitespace in names or values is probably meaningful to whoever wrote the file, and changing stored text was not asked for. The value may still be empty, because the fourth field is optional by design.

The skipped short lines now also get a debug log entry with their line number, through the existing `log` method. That makes it possible to see which lines of a file were ignored when an attribute seems to be missing. The output appears only in debug mode, as with the existing logging.

Nothing changes for callers in their shape. Both constructors keep their signatures, `getCustomAttribList` still returns null when the file does not exist, and I/O failures still surface as `IOException`. The login and setup verbs pass an explicit source file, and the browser uses the configured one; all three go through the same parsing path, so they all get the new behaviour. The header comment and the class Javadoc describe the line format, so both need updating to say that the value may contain "#", that blank required fields make a line be skipped, and that a leading byte order mark is ignored.

A test should pin down each case. The five-field line should yield the value "ops#east". The exact-four-field line should still give its fourth field as the value. "a#b#c#" should still give an empty value, and "a#b#c##" should give "#". A line with an empty or whitespace-only first, second or third field should be absent from the list while the lines around it remain. A file starting with the bytes EF BB BF followed by "Owner#string#Team" should give a first name of exactly "Owner". A U+FEFF inside a later line should survive untouched. Blank lines and lines with fewer than three fields should still be skipped.

@@ -1,7 +1,10 @@
 /*
  * Loads custom attributes from a UTF-8 text file into a list of AuditCustomAttribute objects, one
  * for each usable line. Each line is split on "#" into three required fields and an optional
- * fourth value. Parsing runs once, in the constructor, and getCustomAttribList returns the result.
+ * fourth value; everything after the third "#" is the value, so the value may itself contain "#".
+ * Lines with fewer than three fields, or with an empty or blank required field, are skipped. A
+ * leading UTF-8 byte order mark is ignored. Parsing runs once, in the constructor, and
+ * getCustomAttribList returns the result.
  */
 package oracle.sysman.emCLI.omsbrowser;
 
@@ -20,7 +23,8 @@
 /**
  * 
  * Reads and parses the Custom Attributes File. 
- * Generates a list of AuditCustomAttribute objects
+ * Generates a list of AuditCustomAttribute objects,
+ * skipping lines that lack any of the three required fields
  *
  */
 public class CustomAttributeHandler {
@@ -29,6 +33,9 @@
 	private CLIClientConfigurationManager m_clientConf = null;
 	private List m_custAttribList = null;
 	private String m_separator = "#";
+	// Three required fields plus the value; the value keeps any further separators.
+	private static final int MAX_FIELDS = 4;
+	private static final char UTF8_BOM = '\uFEFF';
 	
 	public CustomAttributeHandler (CLIClientConfigurationManager mgr) throws IOException
 	{
@@ -57,20 +64,32 @@
 		
 		String line = null;
 		AuditCustomAttribute aca = null;
+		int lineNo = 0;
 		m_custAttribList = new ArrayList();
 		while ((line=br.readLine()) != null)
 		{
-			// String.split drops trailing empty fields, so "a#b#c#" gives three fields and is not
-			// skipped.
-			String[] array = line.split(m_separator);
+			lineNo++;
+			// The reader passes a UTF-8 byte order mark through; it would otherwise become part
+			// of the first field of the first line.
+			if (lineNo == 1 && line.length() > 0 && line.charAt(0) == UTF8_BOM)
+				line = line.substring(1);
+			// The limit keeps everything after the third separator in the last field, so a value
+			// may contain the separator. With a limit, trailing empty fields are kept: "a#b#c#"
+			// gives four fields with an empty value.
+			String[] array = line.split(m_separator, MAX_FIELDS);
 			log("Custom Attribute array.length " + array.length);
 			if (array.length < 3)
 			{
+				log("Custom Attribute line " + lineNo + " skipped, fewer than three fields");
+				continue;
+			}
+			if (isBlank(array[0]) || isBlank(array[1]) || isBlank(array[2]))
+			{
+				log("Custom Attribute line " + lineNo + " skipped, a required field is empty");
 				continue;
 			}
 			String value = "";
-			// With five or more fields the value stays empty and the extra fields are ignored.
-			if (array.length == 4)
+			if (array.length == MAX_FIELDS)
 				value = array[3];
 			
 			log("Custom Attribute array[0], array[1], array[2],  value " +array[0] +" , "+array[1] +" , "+array[2] +" , "+ value +" ," );
@@ -85,6 +104,11 @@
 		return m_custAttribList;
 	}
 	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+	
 	void log(String s)
 	{
 		if(CLIClientConfigurationManager.isDebugMode())
